Every time the recording screen comes back to the foreground (after the settings screen, the GPS or wireless settings, or the video list), the map jumps back to the fixed start point at zoom 18. That happens even when a real location fix was already shown and the user had zoomed the map to a level they liked. Until the next fix arrives, and indefinitely if location is off, the map shows the wrong place.

The map should reopen where it last was. It should also keep the zoom level the user chose, including after the activity is recreated.

Today the map section of onResume always assigns currentPoint = new GeoPoint(37479260, 126887908), animates the controller there and calls setZoom(18). The field comment on currentPoint says the same: onResume resets it to a fixed start point and only moveMapView replaces it. Because onResume runs after every return from another activity, any position that moveMapView stored and any zoom the user set with the map controls are thrown away. With GPS and the network provider both switched off, no new fix ever arrives, so the map sits on the default point for the rest of the session. The marker overlay that onResume adds is also built from currentPoint, so it lands on the default point too.

Position and zoom need different lifetimes. The last fix is only meaningful within one activity instance. onCreate resets hasLocationFix to false, and currentPoint is an instance field that starts as null. So I keep the point only when hasLocationFix is true and currentPoint is non-null, and otherwise fall back to the same fixed start point as now. The zoom level is a user preference rather than session state. I keep it in an int field, mapZoomLevel, read it from settingPrefs in onCreate, and write it back in onPause. onCreate already clears the three ask-once flags in that same preferences file, but that commit writes only those three keys, so the zoom read does not have to come after it. It uses a separate key, MAP_ZOOM, which the flag reset never touches. The default 18 moves into a named constant so the fallback in onCreate and the field initialiser agree.

I considered restoring the position from the static latitude and longitude fields instead. They are shared with other classes, and GpsCoordinateWriter reads them together with hasLocationFix, so they must stay as they are. currentPoint already holds the same microdegree values as a GeoPoint, so reusing it avoids a second conversion. I also considered persisting the position across recreation. A stale fix from an earlier run would be misleading in a dashcam, so the fixed start point stays the fallback there.

Saving the zoom in onPause is guarded by mapController != null. The controller is only assigned in a mounted onResume. If storage was not mounted, the map was never set up by this code, and its zoom is not something the user chose here. Storing it would overwrite a good saved value with the map's built-in default. The saved number only ever comes from mapView.getZoomLevel(), so it stays in the range the map itself reports. setZoom then receives the same kind of value it produced.

Example one: a fix arrives at latitude 12.3456789, so moveMapView stores currentPoint with 12345678 microdegrees. The user zooms out to 15 and opens settings. On return, the present code animates back to 37479260, 126887908 at zoom 18. With the new lines, the controller animates to the 12345678 point at zoom 15, and the resume marker is placed there as well. Example two: a fresh launch with no fix yet and MAP_ZOOM saved as 15 from an earlier run. The present code shows the start point at 18. The new code shows the start point at 15.

The overlay handling in onResume stays as it is: it still adds a marker without clearing the list, and moveMapView still clears and re-adds one marker per fix. The only difference is that the resume marker now sits on the kept position instead of the start point. Nothing visible to other classes changes. hasLocationFix, latitude, longitude and the static getters keep their meaning, and no existing preference key is renamed or reset differently.

Two comments become false and need new wording: the field comment on currentPoint, and the note in onResume that the map restarts at a fixed centre at zoom 18. Both need to say that the start point and default zoom only apply before a fix and before the user has zoomed.

A test should pin down several things. After a location update followed by pause and resume, the map centre equals the fix and not the start point. The zoom read by getZoomLevel in onPause is written under MAP_ZOOM and applied on the next onCreate and onResume. A fresh instance with no fix still centres on 37479260, 126887908. When storage is unmounted, pausing leaves the stored zoom untouched.

@@ -169,10 +169,19 @@
 	private OverlayItem overlayItem;
 
 	/**
-	 * Target for the current-position and map buttons; onResume resets it to a fixed start point
-	 * and moveMapView replaces it with each fix.
+	 * Target for the current-position and map buttons; moveMapView replaces it with each fix, and
+	 * onResume keeps it once a fix was shown, falling back to a fixed start point before that.
 	 */
 	private GeoPoint currentPoint;
+
+	// Zoom used before the user has chosen one.
+	private static final int DEFAULT_MAP_ZOOM = 18;
+
+	/**
+	 * Zoom level restored on each mounted onResume; read from settingPrefs in onCreate and saved
+	 * again in onPause once the map has been set up.
+	 */
+	private int mapZoomLevel = DEFAULT_MAP_ZOOM;
 
 
 	private Geocoder geocoder;
@@ -1268,6 +1277,9 @@
 
 		settingPrefsEditor.commit();
 
+		// The map zoom is not an ask-once flag, so it survives recreation.
+		mapZoomLevel = settingPrefs.getInt("MAP_ZOOM", DEFAULT_MAP_ZOOM);
+
 		screenWidth = CommonUtil.getScreenWidth(getWindowManager());
 		screenHeight = CommonUtil.getScreenHeight(getWindowManager());
 
@@ -1368,6 +1380,14 @@
 		startLabel.setText(r.getString(R.string.start_recording));// 버튼라벨.
 		recordButton.setImageResource(R.drawable.selector_menu1_1);
 
+		// Remembers the zoom the user left the map at, in memory for the next resume and in the
+		// preferences for the next onCreate; skipped when no mounted onResume set up the map.
+		if (mapController != null) {
+			mapZoomLevel = mapView.getZoomLevel();
+			settingPrefsEditor.putInt("MAP_ZOOM", mapZoomLevel);
+			settingPrefsEditor.commit();
+		}
+
 		// onResume registers a new listener each time, so this one is removed here.
 		if (locationManager != null && locationListener != null) {
 			locationManager.removeUpdates(locationListener);
@@ -1584,12 +1604,15 @@
 
 			// Map 설정
 
-			currentPoint = new GeoPoint(37479260, 126887908);
-			// The map restarts at a fixed microdegree center, zoom 18, on each resume until a fix
-			// moves it.
+			// Before any fix the map starts at a fixed microdegree center; once moveMapView has
+			// shown a fix, the last shown position is kept so a resume does not jump back.
+			if (!hasLocationFix || currentPoint == null) {
+				currentPoint = new GeoPoint(37479260, 126887908);
+			}
 			mapController = mapView.getController();
 			mapController.animateTo(currentPoint);
-			mapController.setZoom(18);
+			// The zoom the user left the map at, or DEFAULT_MAP_ZOOM before any was saved.
+			mapController.setZoom(mapZoomLevel);
 
 			// Mapview.getOverlays() 객체 생성 : 맵에 마커 표시를 위한 객체
 			mapOverlays = mapView.getOverlays();
